Every non-organic publisher from the attribution callback overwrites the stored referrer, so a later callback replaces the first paid source. Some builds want first-touch attribution instead, keeping whichever publisher was stored first. Make this selectable per listener, with today's behaviour as the default.

Today `onAttrSuccess` ignores two kinds of publisher: an empty one, and one equal to "ucun@organic" ignoring case. Any other value goes straight to `ReferrerPrefs.saveReferrer` and sets paid_pub_received to true. So the stored referrer always reflects the most recent paid publisher the tracker reports. That is last-touch attribution. There is no way to freeze the first paid source once it has been recorded.

I want this to be a per-instance choice. I'll add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with false. `DeferredInitTask` builds the listener with `new AttributionInitListener(this.application)`, so that caller compiles and behaves exactly as before.

For the check itself, I'll read the stored value with the call the logging line already uses, `ReferrerPrefs.getReferrer(application, "")`, and test it with `TextUtils.isEmpty`. A global preference flag would be harder to reason about, and so would keying off paid_pub_received. That flag only says a paid publisher arrived at some point. The stored referrer is the thing the option actually protects.

The new branch sits between the organic/empty test and the save. That order matters. Organic and empty publishers are still skipped whatever the option says. When the option is on and a referrer already exists, the save and the paid_pub_received update are both skipped. The log line after the if/else still runs on every success callback, so its comment stays true, but the comment above the condition needs the new case.

One edge case: if other code probably writes the referrer before attribution reports back, first-touch mode would treat that value as "first" and block the paid publisher. That still has to be checked where the option is enabled.

Examples, with "net_a" already stored and a callback carrying pub "net_b". With the default, "net_b" overwrites the referrer and paid_pub_received becomes true, same as today. With first-touch on, "net_a" stays stored and the flag is left untouched. With first-touch on and nothing stored yet, "net_b" is saved. A test should cover these three cases, plus an organic pub with the option on, which must still save nothing.

@@ -27,8 +27,19 @@
      */
     final Application application;
 
+    /**
+     * When true, a referrer that is already stored is kept, and later publishers are neither
+     * saved nor mark paid_pub_received (first-touch attribution).
+     */
+    final boolean keepFirstReferrer;
+
     public AttributionInitListener(Application application) {
+        this(application, false);
+    }
+
+    public AttributionInitListener(Application application, boolean keepFirstReferrer) {
         this.application = application;
+        this.keepFirstReferrer = keepFirstReferrer;
     }
 
     @Override
@@ -42,10 +53,13 @@
                         @Override
                         public final void onAttrSuccess(String pub, String subPub, String type) {
                             // An empty publisher, or one equal to "ucun@organic" ignoring case, is
-                            // not saved; any other value overwrites the stored referrer and sets
-                            // paid_pub_received to true.
+                            // not saved; neither is any publisher when keepFirstReferrer is set and
+                            // a referrer is already stored. Any other value overwrites the stored
+                            // referrer and sets paid_pub_received to true.
                             if ((pub != null && pub.equalsIgnoreCase("ucun@organic")) ||
                                     TextUtils.isEmpty(pub)) {
+                            } else if (keepFirstReferrer &&
+                                    !TextUtils.isEmpty(ReferrerPrefs.getReferrer(application, ""))) {
                             }else {
                                 ReferrerPrefs.saveReferrer(application, pub);
                                 SharedPreferenceHelper.getInstance(application,
